Uncollecting a product from "my collections" happens on a single tap. The delete request goes out at once and the row disappears when the reply arrives, with no chance to back out. An accidental tap while scrolling silently drops a saved product. Tapping the same row twice before the reply comes back sends two deletes for one record, and the second one produces a spurious error toast.

The list should ask for confirmation before uncollecting, and ignore repeat taps on a row that is already being removed. Hosts that prefer the old immediate behaviour should be able to switch the confirmation off. The existing way of creating the fragment should keep working and get the confirmation by default.

Today the adapter's onCancel callback does two things straight away. It appends the tapped Product to pendingCancels and calls cancelCollect, which posts the delete with flag 1033, keyed by getCollectionID. Nothing sits between the tap and the network call. When the 1033 reply succeeds, onSuccessResult polls the head of the queue and removes that product from the adapter. When it fails, onFaileResult polls and drops the head so the queue stays aligned. The whole uncollect path is therefore one tap to one irreversible server call.

A first example shows the current behaviour. The user taps cancel on product A. pendingCancels becomes [A], one delete for A's collection id goes out, and on success A vanishes. If the tap was a mistake there is no recovery short of finding the product again and re-collecting it.

A second example is the double tap. The user taps cancel on A twice before the first reply lands. pendingCancels becomes [A, A] and two deletes go out for the same record. The first success polls A and removes it. The second reply pairs with the second A. If the server rejects deleting a record that is already gone, which is probably the case, onFaileResult shows an error toast for an operation that actually worked. If it succeeds, remove finds nothing to remove. Either way a request is wasted and the user may see a confusing message.

I want both fixed by putting a confirmation step in front of the delete and by not queuing a product that is already in pendingCancels. Since FIFO pairing of replies depends on each queued entry matching exactly one request, refusing a duplicate entry also keeps the queue honest. The contains check relies on Product equality. The adapter hands back the same instance for a row, so this most likely works by identity even if Product has no equals of its own. That is something to confirm in the bean.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on Android framework classes and needs no extra library. The wording follows the file's existing Chinese literals: the message asks whether to uncollect the product, with 确定 and 取消 as the buttons. The negative button gets a null listener. Cancelling or dismissing the dialog therefore leaves pendingCancels untouched and sends nothing, which is exactly what backing out should mean.

The actual queuing moves into a small startCancel helper that keeps the original order: add to pendingCancels first, then call cancelCollect. The comment about queuing before sending moves with it, so it stays true. onCancel then becomes a short decision. It returns early if the product is already pending, and otherwise shows the confirmation or calls startCancel directly, depending on the option. cancelCollect itself, the 1033 handling and the failure handling stay as they are, since they already deal correctly with one queued entry per request.

For the option, I considered reusing the existing type argument, because it is read in onCreate but never used here. However, nothing in the code says what type means, and overloading it with a second meaning would be guesswork. Instead I add a second factory, newInstance(int, boolean). It writes a "confirmCancel" boolean into the same arguments Bundle, and the original newInstance(int) delegates to it with true. The existing call newInstance(0) in the collect activity still compiles and returns a fragment with the same type. The one difference is the confirmation, which is the point of the task. onCreate reads the flag with getBoolean("confirmCancel", true). Arguments built before the key existed, such as a fragment restored from saved state, therefore also default to confirming. The comment in onCreate says "this line" throws without arguments. It now covers two lines, so I reword it.

Several edge cases follow. Two dialogs could stack if a second tap lands before the first dialog is fully up, so showCancelConfirm returns early while cancelDialog is showing. Once the dialog is up it is modal, and other rows cannot be tapped underneath it. The dialog holds the activity's window, so if the fragment's view is torn down while it is open, for example on rotation or when the host pager drops the page, it would leak. I override onDestroyView to dismiss a showing dialog and null the reference before calling super. BaseFragment probably does its own work in onDestroyView, and calling super last keeps that intact. A confirm pressed after teardown cannot happen because the dialog is dismissed first. With confirmCancel false, the dialog is never created and the override is a no-op.

Applying the examples to the new code gives this. With the default, a tap on A opens the dialog and pendingCancels stays empty. Pressing 取消 closes it, with no request and A still listed. Pressing 确定 runs startCancel, so pendingCancels becomes [A] and one delete goes out, as before. A second tap on A before the reply hits the contains check and returns, so the queue stays [A] and only one request is ever sent. With newInstance(0, false), a tap on A behaves like today's single tap, while a repeat tap is still ignored.

Nothing about the list side changes. Paging, refresh, the 1034 handling and the empty-view switch are untouched. The request parameters and endpoints for the delete are the same, so the server sees the same protocol, only less often in the duplicate case.

A test, likely with Robolectric, should pin several things. With the default factory, invoking onCancel for a product shows a dialog and queues nothing. The positive button queues exactly one entry and triggers one 1033 request. The negative button leaves the queue empty. newInstance(i, false) queues immediately with no dialog. A second onCancel for a product already pending adds nothing. It should also check that destroying the view while the dialog is open leaves no showing dialog.

@@ -8,6 +8,8 @@
  */
 package cn.dranora.dbmedical.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,10 +50,23 @@
 
     private int type;
 
+    // When true, cancelling a collected product asks for confirmation before the delete is sent.
+    private boolean confirmCancel = true;
+    private AlertDialog cancelDialog;
+
     public static MyCollectProductListFragment newInstance(int i) {
+        return newInstance(i, true);
+    }
+
+    /**
+     * @param confirmCancel when true, tapping cancel on a row asks for confirmation before the
+     *                      delete request is sent; when false the delete is sent right away.
+     */
+    public static MyCollectProductListFragment newInstance(int i, boolean confirmCancel) {
         MyCollectProductListFragment f = new MyCollectProductListFragment();
         Bundle b1 = new Bundle();
         b1.putInt("type", i);
+        b1.putBoolean("confirmCancel", confirmCancel);
         f.setArguments(b1);
         return f;
     }
@@ -61,9 +76,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs arguments set by newInstance; without them getArguments() is null and this line
-        // throws.
+        // Needs arguments set by newInstance; without them getArguments() is null and these lines
+        // throw.
         type = getArguments().getInt("type");
+        // Arguments saved before the option existed keep the default of asking first.
+        confirmCancel = getArguments().getBoolean("confirmCancel", true);
 
     }
 
@@ -103,10 +120,16 @@
 
             @Override
             public void onCancel(View view, Product data, int postion) {
-                // The product is queued before the request is sent, so the reply handler finds it
-                // in the queue.
-                pendingCancels.add(data);
-                cancelCollect(data);
+                // A row whose delete is already in flight is not queued again, so a second tap
+                // cannot send a second delete for the same collection record.
+                if (pendingCancels.contains(data)) {
+                    return;
+                }
+                if (confirmCancel) {
+                    showCancelConfirm(data);
+                } else {
+                    startCancel(data);
+                }
             }
         });
 
@@ -162,6 +185,31 @@
 
     }
 
+    private void showCancelConfirm(final Product product) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该产品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(product);
+                    }
+                })
+                // Backing out queues nothing and sends nothing.
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void startCancel(Product product) {
+        // The product is queued before the request is sent, so the reply handler finds it in the
+        // queue.
+        pendingCancels.add(product);
+        cancelCollect(product);
+    }
+
 
     @Override
     public void onSuccessResult(String data, int code,int flag) {
@@ -230,6 +278,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     public class RefreshClickListener implements View.OnClickListener {
 
         @Override
